In the filters screen, a filter whose type string the app does not recognise still takes up a row. The adapter counts it, asks for a holder with type -1 and leaves the result blank, so users see an empty gap between real sections. Only filters of a type the screen can draw should get a row, in their present order. The unrecognised ones must not be lost: getDataList should still return every filter, in the same order and as the same live list, so adapter positions may no longer equal indexes into it.

The adapter treats its list and its rows as the same thing. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position), and onBindViewHolder reads dataList.get(i). That works as long as each filter has a type the screen can draw. When a type string matches none of the known ones, getViewType falls through to its last return and yields -1, and the filter still has its place in the count.

The comment in onBindViewHolder admits the outcome: a type of -1 matches no case, so its blank row is left unbound. It is not a crash, which makes it easy to live with, but it is a visible defect. Filter types are strings, probably supplied by a server, so a new type could reach an older build, and the user would then see an unexplained gap in the list.

Take a list of two filters, the first with the type string "Slider" and the second with the type held in STR_RADIUS. Today getItemCount gives 2, getItemViewType(0) gives -1 and getItemViewType(1) gives 3. The first row is blank and the radius section sits under it. What I want is a count of 1, with getItemViewType(0) giving 3, and the radius section at the top.

The tempting shortcut is to drop unknown filters as they come in through updateData. I reject it because getDataList hands back the same list that updateData fills. LocationFiltersActivity calls updateData(filters) and also reads dataList from the adapter, probably to pass the chosen filters on. If unknown filters vanished on the way in, they would silently vanish from whatever the activity does next. Not drawing a filter and forgetting it are different decisions, and only the first belongs to the adapter.

So the rows have to become a view over the list. One way is a second list holding just the drawable filters, rebuilt whenever updateData runs. Its weakness is that getDataList exposes the live list: code that adds or removes a filter there and then notifies the adapter gets correct rows today, and with a stored copy it would get stale ones. I prefer to work the rows out from dataList each time they are needed, so there is no second state to keep in step.

The price is a walk through the list for each query. getItemCount walks all of it, and finding the filter for a row walks as far as that row. For a screen of filter sections the list is probably a handful of entries, and each step is at most three string comparisons. I accept that in return for rows that cannot disagree with the data.

The lookup goes into one private method, getRowFilter, used by both getItemViewType and onBindViewHolder. That matters more than it may seem. If one of them mapped the position and the other still used the raw index, a holder made for a radius filter could be given a different filter to draw. With one mapping, the view type and the bound filter always come from the same Filter. For a position beyond the last row it throws IndexOutOfBoundsException, the same kind of failure that a raw list access gives for a bad index.

The question of whether a type can be drawn belongs in ViewType, next to the mapping. I give -1 the name UNSUPPORTED and add isSupported, which asks getViewType and compares the result. I do not want a second set of string comparisons, because a type added to the mapping later would then have to be added in two places. The values 1, 2 and 3 stay as they are, and so do the constants that FiltersViewHolderFactory switches on.

A longer mixture shows that order holds. With a multi selection filter, then "Slider", then a radius filter, the view types today are 1, -1 and 3 over three rows. Afterwards they are 1 and 3 over two rows. Asking for row 1 counts the multi selection filter as row 0, passes over "Slider" without advancing the counter, and stops at the radius filter, which sits at index 2 of the list. A filter with a null type is treated like "Slider", since calling equals on the constant with null is false.

If every filter is unknown, the count is 0 and the list is simply empty, where today it would be a column of blank rows. If every filter is known, each row number equals its list index and nothing changes for the user. The null test in getItemCount can go as well: the field starts out as a list, its own comment says it is never null, and the other methods already read it without a test.

The one thing a caller might notice is that an adapter position is no longer always an index into getDataList. The activity gets every filter back as before, but any holder or screen code that takes an adapter position and looks it up in that list would pick the wrong filter once an unknown one comes earlier. I still have to check the holders for that; they probably work with the Filter given to setData. I state the difference in the comment on getDataList and in the file header, because that is where someone would make the mistake.

A test should pin down the mixed list above: two rows with types 1 and 3, and a getDataList of three entries in their original order. It should also cover a list of only unknown types giving a count of 0, and a filter added through getDataList being counted at the next call, since that last point is the reason for not storing the rows. Binding row 1 of the mixed list should hand the radius filter to its holder, which guards the shared lookup.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertical list of filter sections, one row per Filter, each drawn by a holder chosen
- * from the filter's type string. getItemViewType turns Filter.filterType into an int,
+ * Renders a vertical list of filter sections, one row per Filter whose type the screen can draw,
+ * each drawn by a holder chosen from the filter's type string. A filter of any other type gets no
+ * row but stays in the adapter's list, so a row position is not always an index into that list.
+ * getRowFilter maps one to the other. getItemViewType turns Filter.filterType into an int,
  * onCreateViewHolder passes that int to FiltersViewHolderFactory and gives the holder the parent
  * list, and onBindViewHolder casts the holder to its subclass and calls setData. updateData copies
  * the caller's filters into the adapter's own list.
@@ -35,8 +37,33 @@
         mVerticalRecyclerView = recyclerView;
     }
 
+    /**
+     * Returns every filter the adapter holds, including those of an unsupported type, which have
+     * no row. An adapter position must therefore not be used as an index into this list.
+     */
     public List<Filter> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the filter drawn at the given adapter position, counting only filters of a supported
+     * type. The rows are worked out from dataList on each call and not kept in a second list, so
+     * they cannot fall behind a change made through getDataList.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    private Filter getRowFilter(int position) {
+        int row = 0;
+        for (Filter filter : dataList) {
+            if (!ViewType.isSupported(filter.filterType)) {
+                continue;
+            }
+            if (row == position) {
+                return filter;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No filter row at position " + position + ", row count is " + row);
     }
 
     public void updateData(ArrayList<Filter> filters) {
@@ -61,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(FiltersViewHolder viewHolder, final int i) {
-        Filter filterItem = dataList.get(i);
-        // The switch uses the number getItemViewType produced for this position. A type of -1
-        // matches no case, so its blank row is left unbound.
+        Filter filterItem = getRowFilter(i);
+        // The switch uses the number getItemViewType produced for this position. Both go through
+        // getRowFilter, so the holder and the filter match, and an unsupported type never gets
+        // here because it has no row.
         switch (viewHolder.getItemViewType()) {
             case ViewType.MULTI_SELECTION:
                 MultiSelectionViewHolder multiSelectionViewHolder = (MultiSelectionViewHolder) viewHolder;
@@ -83,21 +111,30 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        // Only filters that can be drawn count as rows, so this can be less than dataList.size().
+        int rowCount = 0;
+        for (Filter filter : dataList) {
+            if (ViewType.isSupported(filter.filterType)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Filter itemData = dataList.get(position);
+        Filter itemData = getRowFilter(position);
         return ViewType.getViewType(itemData.filterType);
     }
 
     /**
      * Holds two parallel sets of constants. The strings are matched against Filter.filterType and
-     * the ints serve as RecyclerView view types. The ints start at 1, so none of them equals the
-     * -1 returned for an unmatched string.
+     * the ints serve as RecyclerView view types. The ints start at 1, so none of them equals
+     * UNSUPPORTED, the -1 returned for an unmatched string. UNSUPPORTED is never used as the view
+     * type of a row.
      */
     public static final class ViewType {
+        static final int UNSUPPORTED = -1;
         static final int MULTI_SELECTION = 1;
         static final int SINGLE_SELECTION = 2;
         static final int RADIUS = 3;
@@ -117,7 +154,15 @@
             if (STR_RADIUS.equals(viewTypeStr))
                 return RADIUS;
 
-            return -1;
+            return UNSUPPORTED;
+        }
+
+        /**
+         * Tells whether a filter with this type string can be drawn and so gets a row. It relies on
+         * getViewType, so a type added there is supported here as well.
+         */
+        static boolean isSupported(String viewTypeStr) {
+            return getViewType(viewTypeStr) != UNSUPPORTED;
         }
 
     }
